After a disposition has been sent successfully, the confirmation sheet counts down three seconds before the host activity closes. If the user closes the sheet during that time, only the sheet goes away. The form behind it stays open and then disappears by itself when the countdown ends. Closing the sheet after a successful send should finish the host activity immediately with the same OK result, whether the user taps the close icon, presses back, taps outside or taps the countdown text. Closing the sheet before a successful send must still leave the form open.

After a successful send, the sheet calls `timerHelper.startTimer` with 3000 milliseconds, and only the listener's `onFinished` calls `setResult(Activity.RESULT_OK)` and `finish()` on the host activity. The close icon's listener calls `dismiss()` and nothing else. So the user can remove the sheet during the countdown, but the activity behind it does not learn that the user is done.

Take a user who taps the close icon one second after the countdown starts. Today the sheet is dismissed, the form is exposed for about two more seconds, and then `onFinished` sees that `isAdded` is false, skips `dismiss()` and finishes the activity. During those two seconds the form looks usable although its disposition has already been sent, and then it vanishes without any action from the user. With the new behaviour, the same tap dismisses the sheet and finishes the activity with `RESULT_OK` at once. When `onFinished` fires two seconds later, there is nothing left for it to do.

The sheet therefore has to remember that the send succeeded, and which activity it should finish. At present the activity lives in a local `hostActivity`, which only the timer listener can use. I move it into a nullable property, `hostToFinish`, which is set in the success branch at the point where the local is captured today. One property then answers both questions: null means that nothing is waiting to be finished, and a non-null value means that the send went through. A separate boolean beside the activity reference would be a second piece of state to keep in step. Capturing before the timer starts still matters, because `onFinished` may run after the fragment has detached, when `requireActivity` would throw.

The closing work goes into one private function, `finishHostAfterSend`, which returns early when the property is null and clears it before it sets the result and finishes. That makes it safe to call from every exit. I would rather stop the timer on an early close, but I have not checked whether `TimerHelper` offers a way to cancel. Letting the countdown run out against a cleared property gives the same outcome for the user without depending on that.

Back presses and outside taps do not go through the close icon's listener, so they need their own hook. `onDismiss` looks like the obvious single place, but `DialogFragment` also calls it while the view is being destroyed, which includes a rotation. Finishing the activity because the device was turned would be wrong. `onCancel` runs only when the dialog is cancelled, which is what a back press, an outside tap or a swipe down does, so I override that one. A `dismiss()` from code does not trigger `onCancel`, so the close icon needs a small `closeSheet` function that does both steps.

The countdown text becomes tappable as well, because it is the natural target for someone who does not want to wait. I attach its listener in the success branch, beside the capture, so it exists only once there is a countdown to skip. It uses the same `closeSheet` as the icon. The wording of the hint stays as it is, so the tap is a shortcut and not something the screen announces.

Before a successful send, nothing changes for the user. `hostToFinish` is still null, so the close icon dismisses the sheet and `finishHostAfterSend` returns immediately. `KirimDisposisiActivity` creates the sheet with the no-argument constructor and keeps it in a `val`, and that call needs no change. If the user does nothing during the countdown, `onFinished` still dismisses an attached sheet first and then finishes the activity with `RESULT_OK`.

Tests should pin down four cases. Closing by icon before any send leaves the activity running. Closing by icon, by back press or by the countdown text after a success finishes it with `RESULT_OK` without waiting for the timer. Letting the countdown expire untouched gives the same result. Finally, an early close followed by `onFinished` must set the result and finish only once.

@@ -9,6 +9,7 @@
 package co.id.telvero.weoffice.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
      */
     private val timerHelper = TimerHelper()
 
+    /**
+     * The host activity that is waiting to be finished. Set when the send succeeds and cleared once
+     * the activity has been finished. While it is null, closing the sheet leaves the host open.
+     */
+    private var hostToFinish: Activity? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +70,7 @@
             vHeader.apply {
                 tvTitle.text = getString(R.string.kirim_disposisi)
                 imgClose.setOnClickListener {
-                    dismiss()
+                    closeSheet()
                 }
             }
 
@@ -129,16 +136,18 @@
                             // Captured before the timer starts, so onFinished can still finish the
                             // activity after the fragment detaches, when requireActivity would
                             // throw.
-                            val hostActivity = requireActivity()
+                            hostToFinish = requireActivity()
+                            // Tapping the countdown text skips the rest of the wait.
+                            tvHintDesc.setOnClickListener { closeSheet() }
                             timerHelper.startTimer(
                                 3000,
                                 object : OnTimerListener {
                                     override fun onFinished() {
-                                        // Dismiss only while attached. The activity result and
-                                        // finish run either way.
+                                        // Dismiss only while attached. The host activity is
+                                        // finished either way, unless closing the sheet early has
+                                        // already done it.
                                         if (isAdded) dismiss()
-                                        hostActivity.setResult(Activity.RESULT_OK)
-                                        hostActivity.finish()
+                                        finishHostAfterSend()
                                     }
 
                                     // Worked example of the rounding: 2500 ms left gives (2500 +
@@ -208,6 +217,32 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with a back press, an outside tap or a swipe, none of which reach
+     * the close icon's listener. A dismiss() from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHostAfterSend()
+    }
+
+    /** Closes the sheet and, when the disposition has already been sent, the host activity too. */
+    private fun closeSheet() {
+        dismiss()
+        finishHostAfterSend()
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK once the send has succeeded. Does nothing before
+     * that, and nothing on a second call, so the countdown may still run out after an early close.
+     */
+    private fun finishHostAfterSend() {
+        val host = hostToFinish ?: return
+        hostToFinish = null
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+    }
+
     companion object {
         const val TAG = "KonfirmasiDisposisiBottomSheet"
     }
